Changing a feature flag in `enabledFeatures` on a copied `OwnableSpaceData` also changes it on the space it was copied from, and the reverse. A copy should hold its own set of flags, so that editing one space cannot silently switch features on the other.

`copy()` relies on `clone()`, which copies field references rather than the objects behind them. Afterwards it replaces `theme`, but `enabledFeatures` is left as cloned, so both instances point at the same map. The comment in the method admits this: changing `enabledFeatures` on one changes both. Suppose a space holds `chat` = true, and someone copies it and puts `chat` = false into the copy's map. Today the source space then reads false as well. With a separate map, the copy reads false and the source still reads true.

I give the copy a new `LinkedHashMap` built from the current entries. That is the same treatment the filters and sorts already get, and it keeps the iteration order of the source map. The keys and the boolean flags are immutable, so one level of copying is enough to separate the two instances. I don't want a full deep copy: `headerVideo`, `suggestedPlan` and the silos are objects of other classes, and whether those can be duplicated safely still has to be checked. They stay shared, as does `navigationTabs`, and the comment goes on saying so.

One edge case needs care. Gson can write an explicit JSON null into a field that Kotlin declares as non-null. Today the clone simply carries such a null along, whereas passing it to the `LinkedHashMap` constructor would throw a `NullPointerException`. I therefore build the new map only when the field holds one. The compiler considers that comparison senseless, so it needs a suppression. With `enabledFeatures` null, `copy()` still returns a copy whose field is null, as it does now.

The header comment and the KDoc on `copy()` both list what gets replaced, so they have to mention the map too. `SpaceManagementTest` already calls `data.copy()`, and that call compiles unchanged. A test should put a flag into the source, copy it, change the flag on each side in turn, and check that the other side keeps its value. It should also check that an untouched copy has equal entries.

@@ -2,8 +2,8 @@
  * Extends SpaceData with the membership, branding, link and plan fields of a space that has hosts
  * and members, each filled by Gson from its JSON key. Most fields are @JvmField, so Java reads
  * them as public fields, while the banner, silo and attribution fields go through generated
- * getters and setters. Copying relies on Object.clone, and the copy then replaces the theme and
- * the filter and sort lists.
+ * getters and setters. Copying relies on Object.clone, and the copy then replaces the theme, the
+ * filter and sort lists and the map of enabled features.
  */
 package com.syrino.android.data.json.space
 
@@ -75,11 +75,18 @@
     /**
      * A shallow clone, so the copy keeps this class and every field of it and of its subclasses;
      * as in SpaceData.copy, filters and sorts go into new lists and theme is not carried over.
+     * enabledFeatures goes into a new map, so each instance can switch features on its own.
      */
     override fun copy(): OwnableSpaceData = (clone() as OwnableSpaceData).also {
-        // Because the clone is shallow, the copy shares headerVideo, enabledFeatures,
-        // navigationTabs, suggestedPlan and the silos with this instance, so changing
-        // enabledFeatures on one changes both.
+        // Because the clone is shallow, the copy shares headerVideo, navigationTabs,
+        // suggestedPlan and the silos with this instance.
+
+        // Gson can store an explicit JSON null here despite the non-null type; the copy then
+        // keeps that null.
+        @Suppress("SENSELESS_COMPARISON")
+        if (enabledFeatures != null) {
+            it.enabledFeatures = LinkedHashMap(enabledFeatures)
+        }
         it.theme = ThemeData()
         // New lists let the copy add or drop filters and sorts without touching this instance,
         // though the elements in them are still shared.
